WebImage treats some failed loads as if nothing had happened. If the URL is null or empty, or the request cannot be put together, the DownloadListener is never told, and an earlier load still running can draw its picture over the error drawable. After a build failure the view also keeps skipping reloadDrawable.

Both cases should end as a proper failure: error drawable shown and staying, onError called, reloadDrawable usable again. After an empty URL the view should forget the previous one, so imageUrl reads null and reloadImage does nothing. A URL whose request could not be built stays available for retry.

A load in this view can fail in three ways, and only one of them is finished properly. When Coil itself reports an error, the request listener calls downloadListener?.onError(). When building or enqueuing the request throws, the catch block only logs the exception. When the URL is null or empty, the else branch puts up the error drawable and stops there. In the last two cases anyone waiting on DownloadListener waits forever, because neither branch touches it.

The empty case has a second problem: nothing there stops a request that is already running. Suppose "photo-a" is loading and the next load gets "". Today the error drawable goes up, imageUrl still holds "photo-a", and no callback fires. When the picture arrives, its request still targets this view, so it can replace the error drawable and the listener hears a success. Callers pass URLs straight out of lists by position, so a view moving from a real URL to a blank one is an ordinary sequence. With the new code the running request is cancelled, imageUrl becomes null, the error drawable stays and onError fires once.

The build failure leaves worse state behind. Take "photo-b" with an exception thrown before Coil accepts the request: imageUrl is already "photo-b", the exception is logged, and the view keeps whatever it showed before. By the comment on onCancel, downloadComplete being false makes reloadDrawable keep skipping, and no listener callback is coming to set it back. Under the new code the same input logs the exception as before, then sets downloadComplete to true, shows the error drawable and calls onError.

Since both paths need the same ending, I put it in one private function, failLoad, rather than repeating it in two branches. I leave the Coil error callback out of it. That request has already finished, and Coil has its own error drawable to show, so cancelling from inside its own callback would gain nothing and could disturb how Coil winds the request up.

For the cancelling I use CoilUtils.dispose(this), which works on the view. The alternative is to keep the handle that enqueue returns, but that means another field, and it would miss a request started by reloadDrawable, which probably targets the same view. A late result from there would cover the error drawable just as badly. Disposing when nothing is running is harmless.

The order inside failLoad matters. Dispose comes first, so it cannot cancel the request that reloading the error drawable may start. downloadComplete has to be true before setDrawableInternal runs with its reload argument, otherwise the reload that applies border and scale would be skipped. The listener comes last, so that a listener which answers onError by loading a fallback starts from a settled view and is not overwritten afterwards.

I also have to decide what imageUrl holds. If it kept "photo-a" after an empty URL, reloadImage would bring back a picture the view was told to drop. loadImageIfChanged probably compares against the same property, so asking for "photo-a" again would be ignored although its load was cancelled. Clearing it avoids both, at the price that reloadImage does nothing until a real URL comes in. After a build failure I keep the URL, because it is still the one wanted and reloadImage is the natural retry. Several comments describe the old behaviour, including the one on onCancel, since a cancelled request can now find downloadComplete already true.

Tests should pin down four things. An empty URL with a listener set gives exactly one onError, and imageUrl is null afterwards. An empty URL during a slow load leaves the error drawable in place once that load would have finished, with no onImageLoaded. A loader that throws gives one onError, and a following reloadImage tries the same URL again. Finally, a listener that loads a fallback from onError ends up with the fallback showing. A failure reported by Coil should still produce a single onError, which is worth one check because that path stays separate.

@@ -28,6 +28,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Scale
+import coil.util.CoilUtils
 import com.aldevex.R
 import com.aldevex.util.DrawableUtil
 import logging.Logger
@@ -44,8 +45,9 @@
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
     /**
-     * Called from loadUrl's request listener; onImageLoaded receives whatever imageUrl holds when
-     * the callback fires.
+     * Reports how a load started by loadUrl ended. onImageLoaded receives whatever imageUrl holds
+     * when the callback fires; onError also covers a null or empty URL and a request that could
+     * not be built.
      */
     interface DownloadListener {
         fun onImageLoaded(imageUrl: String?)
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Written only by loadUrl for a non-empty URL; it is also the memory cache key that
-     * evictFromMemory removes.
+     * Set by loadUrl: the URL of the latest load, or null after a null or empty one. It is also
+     * the memory cache key that evictFromMemory removes.
      */
     var imageUrl: String? = null
     private var downloadListener: DownloadListener? = null
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Repeats the last successful-start URL as a foreground load; it does nothing if no URL was
-     * ever loaded.
+     * Repeats the latest URL as a foreground load, also when its request could not be built; it
+     * does nothing if no URL was ever loaded or the latest one was null or empty.
      */
     fun reloadImage() {
         imageUrl?.let { loadImage(it) }
@@ -233,8 +235,25 @@
     }
 
     /**
-     * Starts a network load for a non-empty URL. For a null or empty URL it shows the error
-     * drawable and leaves imageUrl and downloadComplete unchanged.
+     * Ends a load that fails before Coil takes it over, so no request listener will report it.
+     */
+    private fun failLoad() {
+        // An older request may still be running; its late result must not cover the error drawable.
+        CoilUtils.dispose(this)
+        placeholderAnimator?.cancel()
+        // Has to be set first, otherwise reloadDrawable would skip the error drawable.
+        setDownloadComplete(true)
+        // Also runs reloadDrawable on the error drawable, so the current border and scale
+        // transforms apply to it.
+        setDrawableInternal(errorDrawable, true)
+        // Last, so that a listener may start another load from onError.
+        downloadListener?.onError()
+    }
+
+    /**
+     * Starts a network load for a non-empty URL. A null or empty URL clears imageUrl and counts as
+     * a failed load, as does a request that cannot be built: any running request is cancelled, the
+     * error drawable is shown and the listener's onError is called.
      */
     protected fun loadUrl(url: String?, loadInBackground: Boolean) {
         if (!TextUtils.isEmpty(url)) {
@@ -300,8 +319,8 @@
                         downloadListener?.onError()
                     }
 
-                    // A cancelled request only stops the animation; downloadComplete stays false,
-                    // so reloadDrawable keeps skipping.
+                    // A cancelled request only stops the animation; downloadComplete is left as it
+                    // is, so reloadDrawable keeps skipping unless failLoad has set it to true.
                     override fun onCancel(request: ImageRequest) {
                         placeholderAnimator?.cancel()
                     }
@@ -309,11 +328,13 @@
                 loader.enqueue(builder.build())
             } catch (e: Exception) {
                 Logger.e(e)
+                // imageUrl keeps the failed URL, so reloadImage can try it again.
+                failLoad()
             }
         } else {
-            // Also runs reloadDrawable on the error drawable, so the current border and scale
-            // transforms apply to it.
-            setDrawableInternal(errorDrawable, true)
+            // The earlier URL is no longer wanted here, so reloadImage must not bring it back.
+            imageUrl = null
+            failLoad()
         }
     }
 
